The wing outline in ScenarioWings is hard to read and awkward to adjust. Its shape is spelled out as 21 nearly identical calls, each repeating the same depth, list and particle data around the two numbers that matter. Shifting the wings forwards or backwards means changing every one of those calls, and two unused locals, up and move, suggest adjustments that never happen. Make the shape readable as plain coordinates, with the depth stated once and the dead values gone. The drawn wings must stay exactly as they are: same points, same order, same pause.

The constructor of ScenarioWings mixes two things: the shape of the wing and the work of turning that shape into particle offsets. Each of the 21 mirrorDraw calls passes list, an x, a y, the literal -0.3 and data. Only x and y ever differ. The other three arguments are noise that the eye has to skip in order to see the outline, and the -0.3 is a single decision written down 21 times.

Above those calls sit two locals, up at 1.5 and move at 0.24. Neither is passed to any mirrorDraw call, nor to addNextParticles or addNextPause after them. They are worse than harmless clutter, because someone who wants the wings higher would naturally change up, and nothing would happen. I don't want to wire them in either: applying 1.5 to y or 0.24 to z would visibly move every wing effect. They should simply go.

The coordinates are data, so I'll hold them as data: a private static table of x/y pairs called OUTLINE, and a private DEPTH constant of -0.3 next to it. The constructor then walks the table and hands each pair to mirrorDraw. Since every point lies at the same depth, mirrorDraw no longer needs a z parameter and can use DEPTH in both vectors it builds. It is private, so narrowing its signature affects nobody outside the class.

A smaller step would be to drop the z argument and keep 21 calls. That fixes the repeated depth but still leaves list and data on every line, with the shape buried inside statements. Going the other way, a small point type or a list of Vector objects would give the coordinates names, but for one private table read by one loop that is more machinery than it earns. A map from x to y would be plainly wrong: x 0.5000 occurs three times, with y 1.00, 0.29 and 0.40, and 0.1500 and 0.5600 each occur twice.

Order deserves care. The points do not follow one tidy path: after 0.2300, 1.00 and 0.3400, 0.79 the sequence jumps back to 0.0900, 0.70. It is tempting to sort them while moving them, but the list is handed to addNextParticles in that order, so I keep the sequence exactly. I also keep the existing grouping of seven, six, six and two points by starting each group on a new row, and I leave the numerals as written, trailing zeros included, so the table can be compared with the calls by eye.

Take the first point. Today mirrorDraw receives 0.0375, 0.8 and -0.3 and appends offsets at (0.0375, 0.8, -0.3) and (-0.0375, 0.8, -0.3). With the table, the first pair gives x 0.0375 and y 0.8, DEPTH supplies -0.3, and the same two offsets are appended. The last point, 0.5000 and 0.40, likewise gives (0.5000, 0.40, -0.3) and its twin at x -0.5000 both ways. The total stays at 42 offsets, all sharing the one ParticleData built just before the loop.

The program builds these scenarios inside enum constants, passing a particle or a ParticleData with a delay and a speed, for example END_ROD with 15 and 0. Both constructor signatures stay as they are, so those constants need no attention. Static fields of the class are initialised before its first instance is constructed, so the table is ready even when that happens during the enum's own initialisation. The array is technically mutable, but it is private and only read. The header comment should point to the table, because that is now where the shape lives.

A test worth having would construct the scenario with a plain particle and pin the 42 offsets: their order, the alternating sign of x, and z at -0.3 throughout, followed by a pause equal to the delay. Whether Scenario exposes its registered steps to a test still has to be checked. Failing that, comparing the 21 pairs against the present calls covers the only real risk, which is a mistyped or misplaced coordinate.

@@ -1,5 +1,5 @@
 /*
- * Draws a wing outline from 21 hard-coded points, each mirrored through mirrorDraw into 42 offsets
+ * Draws a wing outline from the 21 points in OUTLINE, each mirrored through mirrorDraw into 42 offsets
  * at z -0.3. All offsets share one ParticleData built from the particle and speed. The list is
  * registered as one step followed by a pause of delay.
  */
@@ -15,6 +15,19 @@
 import org.bukkit.util.Vector;
 
 public class ScenarioWings extends Scenario {
+    /** The z offset shared by every point of the outline. */
+    private static final double DEPTH = -0.3;
+    /** One half of the outline as x/y pairs, in the order they are added. */
+    private static final double[][] OUTLINE = {
+            {0.0375, 0.8}, {0.0750, 1.0}, {0.1500, 1.25}, {0.3000, 1.15},
+            {0.4000, 1.25}, {0.5000, 1.00}, {0.5300, 0.80},
+            {0.5600, 0.65}, {0.5850, 0.40}, {0.6000, 0.29},
+            {0.5600, 0.20}, {0.5000, 0.29}, {0.3500, 0.38},
+            {0.2250, 0.45}, {0.1000, 0.69}, {0.1500, 0.80},
+            {0.2300, 1.00}, {0.3400, 0.79}, {0.0900, 0.70},
+            {0.3800, 0.65}, {0.5000, 0.40},
+    };
+
     /**
      * Only the particle type is taken from the given data. Its count, offsets and other settings
      * are replaced by the values the other constructor builds.
@@ -27,32 +40,9 @@
         var list = new LinkedList<ParticleOffset>();
         // Shared by every point, with a count of 1 and no spread.
         var data = new ParticleData(particle, true, 1, 0.0, 0.0, 0.0, speed);
-        final double up = 1.5;
-        final double move = 0.24;
-        mirrorDraw(list, 0.0375, 0.8, -0.3, data);
-        mirrorDraw(list, 0.0750, 1.0, -0.3, data);
-        mirrorDraw(list, 0.1500, 1.25, -0.3, data);
-        mirrorDraw(list, 0.3000, 1.15, -0.3, data);
-        mirrorDraw(list, 0.4000, 1.25, -0.3, data);
-        mirrorDraw(list, 0.5000, 1.00, -0.3, data);
-        mirrorDraw(list, 0.5300, 0.80, -0.3, data);
-
-        mirrorDraw(list, 0.5600, 0.65, -0.3, data);
-        mirrorDraw(list, 0.5850, 0.40, -0.3, data);
-        mirrorDraw(list, 0.6000, 0.29, -0.3, data);
-        mirrorDraw(list, 0.5600, 0.20, -0.3, data);
-        mirrorDraw(list, 0.5000, 0.29, -0.3, data);
-        mirrorDraw(list, 0.3500, 0.38, -0.3, data);
-
-        mirrorDraw(list, 0.2250, 0.45, -0.3, data);
-        mirrorDraw(list, 0.1000, 0.69, -0.3, data);
-        mirrorDraw(list, 0.1500, 0.80, -0.3, data);
-        mirrorDraw(list, 0.2300, 1.00, -0.3, data);
-        mirrorDraw(list, 0.3400, 0.79, -0.3, data);
-        mirrorDraw(list, 0.0900, 0.70, -0.3, data);
-
-        mirrorDraw(list, 0.3800, 0.65, -0.3, data);
-        mirrorDraw(list, 0.5000, 0.40, -0.3, data);
+        for (double[] point : OUTLINE) {
+            mirrorDraw(list, point[0], point[1], data);
+        }
         // Registering the list before the pause makes the wait follow the drawn outline.
         addNextParticles(list);
         addNextPause(delay);
@@ -61,9 +51,9 @@
     /**
      * Adds the point and its copy with x negated, so the shape is symmetric about x = 0.
      */
-    private void mirrorDraw(List<ParticleOffset> list, double x, double y, double z, ParticleData data) {
-        list.add(new ParticleOffset(new Vector(x, y, z), data));
-        list.add(new ParticleOffset(new Vector(-x, y, z), data));
+    private void mirrorDraw(List<ParticleOffset> list, double x, double y, ParticleData data) {
+        list.add(new ParticleOffset(new Vector(x, y, DEPTH), data));
+        list.add(new ParticleOffset(new Vector(-x, y, DEPTH), data));
     }
 
 }
